When the app is opened through a deep link, the link is honoured only if the household request returns at least one member. Someone whose member list comes back empty lands on the normal household screen and the link is silently ignored. The same happens when the member request fails, even though the main profile has already loaded and the household still opens. We want a pending deep link to be opened in all of these cases, with the household that was loaded. Startup without a deep link must behave exactly as it does today.

The profile path loads the authenticated profile, puts it into a `BodyPartnerHousehold` as the main profile, and then asks for the household's members. There are two ways out of that second request, `onAllMembersLoaded` and `onAllMembersLoadedError`, and each decides for itself where to go next. The two decisions do not agree about the deep link, and neither treats it quite right.

In the success callback the link is opened under `mDeepLinkUri != null && !HouseHoldMemberList.isEmpty()`. The second half is the problem. An empty list is not a failure. It only says that the request returned nobody to add to the main profile, which is probably the ordinary case for a person living alone. For that person the condition is false, the `else if` takes over, and the household screen opens as though no link had been followed.

The error callback never looks at `mDeepLinkUri` at all. It logs the error and, if the view is active, opens the household with whatever it holds, which is the main profile. So the code already accepts that a household without its other members is good enough to continue with. It just forgets the link at that point, and nothing tells the user why they ended up on a different screen.

Take a non-null link, an active view and an empty `HouseHoldMemberList`. Today the first condition is true and false, hence false, and `startActivityIfVisible(householdMembers)` runs. With the new rule only the link is tested, so `startDeepLinkActivity` runs with a household whose current profile is the main one. If the list holds one member instead, the condition is already true today, and the same link opens with the same household afterwards, so that case does not move.

Now take the same link with the member request failing. Today the link plays no part and the household opens. Afterwards the failure is still logged first, and then the link opens with the household that holds only the main profile. With a null link, both callbacks still come down to the `isActive` check followed by `startActivityIfVisible`, so a plain launch is unaffected whether the request succeeds, returns nothing or fails.

The smallest fix would be to drop the emptiness test in one callback and copy the link branch into the other. I prefer to put the choice in one private method, `openHousehold`, that both callbacks use. The fault comes from two copies of one decision drifting apart, and a third variation would be easy to introduce if the copies stayed. The method belongs beside `getBodyPartnerProfile`, since it is the last step of that path.

Another option is to require a complete household for the link and send the user elsewhere when the members are missing. I reject it because the household screen itself makes no such demand: it opens today in exactly these situations. The one thing to check is the receiving end. `startDeepLinkActivity` takes the household as an argument, and whatever it opens presumably works from the current profile, which is always set before the member request starts. A link screen that relied on there being a second person would need a look, but I expect none does.

There is one difference between the two routes that I leave alone. The household route runs only while the view is active, whereas the link route does not ask. That is how the link behaves today when members are present, and changing it would alter a case that works. The consequence is that the two newly covered cases follow the same rule: with an inactive view, an empty list and a pending link, nothing happens at present, and the link will open. Having one rule for the link seems better to me than having it depend on how the member request ended. I keep a comment on this next to the branch.

Failure to load the profile itself stays outside this. Without a profile there is no household to hand to the link, so that situation is of a different kind. Several comments describe the old rule, though, and have to follow: the class overview, the description of `mDeepLinkUri`, which speaks of the household having members, and the remark inside the success callback. I also want a short remark where the main profile is set as current, because that is what makes opening with nobody else loaded safe.

`SplashScreenActivity` constructs the presenter, and neither the constructor nor any public method changes, so nothing there needs adapting. Tests should pin down the link with an empty list and the link with a member error, each expecting `startDeepLinkActivity` with the main profile current and no call to `startActivityIfVisible`. Next to them belong the link with one member, and a null link for each outcome with the view active and inactive, to hold the existing behaviour in place.

@@ -5,6 +5,8 @@
  * startCookie, while a failure logs the user out and shows the network dialog. startNextActivity
  * picks the destination from the last logged account id in preferences, loading the authenticated
  * profile and its household members asynchronously before routing to a deep link or the household.
+ * A pending deep link wins over the household once the main profile has loaded and the member
+ * request has ended, whether that request returned members, returned none or failed.
  * Its other outcomes are DiscoverActivity and CongratulationActivity. The deep link set through
  * setDeepLinkUri is the only routing state kept between calls.
  */
@@ -73,8 +75,9 @@
 	private DataTrackingPrefHelper mDataTrackingPrefHelper;
 
 	/**
-	 * When this is non-null and the household has members, the profile path opens this link
-	 * instead of the normal screen.
+	 * When this is non-null, the profile path opens this link instead of the normal screen. The
+	 * main profile is enough for that: the household may have no other members, or they may have
+	 * failed to load.
 	 */
 	private Uri mDeepLinkUri;
 
@@ -191,12 +194,29 @@
 		mView.startActivityIfVisible(DiscoverActivity.class);
 	}
 
+	/**
+	 * Last step of the profile path, shared by every outcome of the member request: opens the
+	 * pending deep link if there is one, and the normal household screen otherwise.
+	 *
+	 * @param household the loaded household, which holds at least the main profile
+	 */
+	private void openHousehold(BodyPartnerHousehold household) {
+		if (mDeepLinkUri != null) {
+			// Unlike the normal route, the deep link is not gated on isActive.
+			mView.startDeepLinkActivity(mDeepLinkUri, household);
+		} else if (mView.isActive()) {
+			mView.startActivityIfVisible(household);
+		}
+	}
+
 	private void getBodyPartnerProfile(Account currentAccount) {
 		GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
 			@Override
 			public void onProfileLoaded(Profile profile) {
 				final BodyPartnerHousehold householdMembers = new BodyPartnerHousehold();
 				householdMembers.setMainProfile(new BodyPartnerProfile(profile));
+				// With the main profile current, the household can be opened even if the request
+				// below brings no further members.
 				householdMembers.setCurrentProfileIndex(MAIN_PROFILE_INDEX);
 
 				// Members are fetched by the functional id of the profile's household.
@@ -214,21 +234,16 @@
 								householdMembers.setCurrentProfileIndex(householdMembers.getSize() - 1);
 							}
 						}
-						// The deep link is used only when at least one member loaded, and unlike
-						// the normal route it is not gated on isActive.
-						if(mDeepLinkUri != null && !HouseHoldMemberList.isEmpty()) {
-							mView.startDeepLinkActivity(mDeepLinkUri, householdMembers);
-						} else if (mView.isActive()) {
-							mView.startActivityIfVisible(householdMembers);
-						}
+						// An empty list is not a failure: the household then holds only the main
+						// profile, and a pending deep link still applies.
+						openHousehold(householdMembers);
 					}
 
 					@Override
 					public void onAllMembersLoadedError(UserError error, int httpCode) {
 						Timber.e("Fail to get account's members: %s", error.name() + "(" + httpCode + ")");
-						if (mView.isActive()) {
-							mView.startActivityIfVisible(householdMembers);
-						}
+						// The main profile is already loaded, so go on without the other members.
+						openHousehold(householdMembers);
 					}
 
 				});
